Every context that does not bring its own host handler gets a native-modules background thread with the same fixed name. When several contexts run in one process, their threads cannot be told apart in thread dumps or profilers. Callers should be able to choose that thread's name.

Right now there are only two factories. createDefault always builds its spec through RecceMessageQueueThreadSpec.newBackgroundThreadSpec("native_modules"). createHost wraps a Handler the caller supplies. RecceContext2 picks one or the other, so any context without a host handler ends up on a thread with the same literal name. If an app runs more than one such context, it gets several identically named threads. Nothing at the configuration level lets a caller pick a different one.

The Builder would technically let a caller build a spec with any name. But that means repeating the builder sequence that both factories already contain, and knowing which thread-spec factory to call. A named factory next to createDefault fits better. I add createBackground(String threadName), which does exactly what createDefault does today but takes the name as a parameter. createDefault then becomes a one-line delegation with "native_modules". That keeps its result identical and leaves a single copy of the background path. I am not adding a validation of my own. The name goes straight to newBackgroundThreadSpec, which probably treats a null or empty name as it would anywhere else.

For example, createDefault() still yields a spec whose background thread is named "native_modules", both before and after the change. createBackground("native_modules_page2") yields a spec that is built the same way but named "native_modules_page2". Before the change, that result could only be had by driving the Builder by hand. Because each call builds a fresh Builder, two calls with different names give two independent configurations. The Builder's assertion against setting the spec twice is never triggered.

The header comment currently says that createDefault passes the spec named "native_modules". I rewrite that sentence so it describes createBackground and says that createDefault uses it with that name. No caller has to change. RecceContext2 keeps calling createDefault and createHost, and RecceQueueConfigurationImpl still reads getNativeModulesQueueThreadSpec. A test should check that createDefault still produces a spec named "native_modules" and that createBackground carries the given name through to the thread spec.

@@ -1,7 +1,8 @@
 /*
  * Carries the single thread spec from which the native-modules queue is created. It is built
- * through a Builder that accepts that spec once and requires it before build. createDefault passes
- * the spec from newBackgroundThreadSpec named "native_modules". createHost passes one wrapping a
+ * through a Builder that accepts that spec once and requires it before build. createBackground
+ * passes the spec from newBackgroundThreadSpec with the thread name the caller chooses, and
+ * createDefault uses it with the name "native_modules". createHost passes one wrapping a
  * Handler supplied by the caller, so native-modules work runs on that handler's looper.
  */
 package com.meituan.android.recce.views.base.queue;
@@ -36,8 +37,16 @@
     }
 
     public static RecceQueueConfigurationSpec createDefault() {
+        return createBackground("native_modules");
+    }
+
+    /**
+     * Like createDefault, but names the background thread that runs native-modules work, so that
+     * several contexts in one process can be told apart.
+     */
+    public static RecceQueueConfigurationSpec createBackground(String threadName) {
         RecceMessageQueueThreadSpec nativeModulesThreadSpec =
-                RecceMessageQueueThreadSpec.newBackgroundThreadSpec("native_modules");
+                RecceMessageQueueThreadSpec.newBackgroundThreadSpec(threadName);
         return RecceQueueConfigurationSpec
                 .builder()
                 .setNativeModulesQueueThreadSpec(nativeModulesThreadSpec)
